Only a chosen specification of a product can be passed from one component to another. The gallery and detail images, and the grouped parameters with their name and explanation rows, cannot, so a screen or popup that needs just those has no direct way to receive them through an Intent or Bundle. Please make images and parameter groups transferable the same way, with every value arriving intact and a group whose rows were never filled still reporting none. Creating and filling these objects must work as before. Passing the whole product detail stays out of scope.

The header comment states the limitation plainly: of all the types here, only ProductSpcesPriceListBean is Parcelable. ProductImgListBean, ProductParamNodeListBean and the ListBean nested in it are plain classes with private fields and getters. Android's typed extras accept Parcelable elements, so a list of images or parameter groups cannot go into an Intent or Bundle that way today. The specification can travel and its sibling data cannot, although all of it is equally simple.

The need follows from what the data is for. The product detail activity feeds the gallery list to a banner adapter and loops over the rows of a parameter group to render them. Both are natural candidates for a screen of their own, such as a full-size image viewer or a parameter sheet. Such a screen wants one small list, and making it load the product again merely to obtain that list is wasteful.

The most obvious alternative is to make ProductDetail itself Parcelable. I decide against that here. The detail also carries the service note markup, which the detail activity loads into a web view, and such content can be long. Everything in an Intent or saved state goes through a Binder transaction with a limited buffer, so a large detail risks failing at the moment of launch. Image paths and parameter rows are normally short, and handing over only what the receiver needs is the better habit. The nested types would have to be Parcelable first anyway, so this choice blocks nothing later.

Another route is to mark the three classes Serializable. That takes fewer lines, but it relies on reflection when writing and reading, and it would leave two different transfer mechanisms among the nested types of one class. The header already names Parcelable as the way a specification travels, so I stay with that. A reader then has one rule to remember: the nested types are Parcelable, the outer one is not.

A third option is for callers to flatten the data, for instance into a list of image paths. That works for ProductImgListBean, which holds a single string, but it breaks down for parameter groups, where each heading owns its own rows. Every sender and receiver would then have to agree on a private layout. Keeping the layout next to the fields is safer, because anyone who adds a field sees the code that must carry it.

Each of the three classes therefore gets a CREATOR, describeContents, writeToParcel and a constructor that takes a Parcel. describeContents returns 0 in all of them, since none holds a file descriptor. The Parcel constructor is protected: only the CREATOR needs it, and ordinary code has no reason to call it directly.

Declaring a constructor has a side effect I must compensate for. At present these classes declare none, so Java supplies a public no-argument one. As soon as a Parcel constructor exists, that implicit one disappears. The header says the fields are filled from outside, which probably means a JSON mapper builds the objects, and such a mapper generally wants a no-argument constructor. I declare an empty public one in each class, so creation keeps working and an unfilled object still holds nulls.

Order matters inside a Parcel because it carries no field names. ListBean has two strings, paramName and paramExplain, and reading them in the wrong order would swap label and text without any error. I write the name first and read the name first. ProductParamNodeListBean writes its heading and then its rows, and its constructor reads in the same sequence.

The rows are the one nested structure. The group's comment says the list stays null when no rows were filled, and I want that to survive the trip. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList gives back null for the former and an empty ArrayList for the latter. A receiver therefore sees exactly what the sender had. Turning null into an empty list might look friendlier, but it would make the same group mean different things before and after transfer. A short comment on writeToParcel records this.

Take an image whose productImg is "car/front.jpg". Under the present lines it has no way to write itself, and offering a list of such images as a parcelable list does not compile because the type fails the bound. Under the new lines writeToParcel stores the one string, createFromParcel builds a fresh object from it, and getProductImg on the copy returns "car/front.jpg". An image with a null path comes back with a null path, since writeString and readString handle null.

Now take a group with paramTypeName "Body" and one row, paramName "Length" and paramExplain "4.5 m". Today neither the group nor the row can be parcelled. With the change the group writes "Body", then a typed list holding one element, which writes "Length" followed by "4.5 m". Reading gives the heading "Body" and a list of size one whose getParamName returns "Length" and getParamExplain returns "4.5 m". The same group with a null list comes back with "Body" and a null list.

One thing a future receiver has to remember is that the image bean holds only productImg. The detail activity gives its banner adapter the image prefix separately, so a viewer screen needs that prefix as an extra of its own. I do not fold the prefix into the bean, because that would change what getProductImg returns to existing callers. The getters keep their bodies, and adding an interface does not disturb code that already uses these classes as type arguments.

The header comment becomes false with this change, so it has to be corrected. It should say that the nested types are all Parcelable while the whole detail still is not. Its claim that no field is assigned in this code also needs care, because the new constructors assign fields when they rebuild an object. I word it so that the Parcel constructors are the exception and the defaults of null, 0 or 0.0 still describe an unfilled object.

A test should write each type to a Parcel, reset the data position to zero, and read it through CREATOR. For ListBean it should use different strings for name and explanation, so that a swap shows up. For the group it should cover several rows, an empty list and a null list, asserting that the last two stay distinct. Writing two images in sequence and reading both back would also catch an unbalanced read. Since the fields are private and have no setters, the test probably has to fill them by reflection or through the JSON mapper, and it needs a real or simulated Android runtime for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one shop product for a detail view: names, code, prices, sales count, a sort type, and
- * nested lists for gallery images, detail images, grouped parameters and priced specifications. Of
- * all these types only ProductSpcesPriceListBean is Parcelable, so a chosen specification can be
- * handed between components but the whole detail cannot. No field is assigned in this code, so
- * every getter returns null, 0 or 0.0 until the fields are filled from outside.
+ * nested lists for gallery images, detail images, grouped parameters and priced specifications. The
+ * nested types are all Parcelable, so images, parameter groups or a chosen specification can be
+ * handed between components, but the whole detail cannot. Apart from the Parcel constructors no
+ * field is assigned in this code, so every getter returns null, 0 or 0.0 until the fields are
+ * filled from outside.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -111,19 +112,60 @@
     /**
      * One image path per entry.
      */
-    public static class ProductImgListBean {
+    public static class ProductImgListBean implements Parcelable {
+
+        public static final Parcelable.Creator<ProductImgListBean> CREATOR = new Parcelable.Creator<ProductImgListBean>() {
+            @Override
+            public ProductImgListBean createFromParcel(Parcel source) {
+                return new ProductImgListBean(source);
+            }
+
+            @Override
+            public ProductImgListBean[] newArray(int size) {
+                return new ProductImgListBean[size];
+            }
+        };
 
         private String productImg;
 
         public String getProductImg() {
             return productImg;
         }
+
+        public ProductImgListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.productImg);
+        }
+
+        protected ProductImgListBean(Parcel in) {
+            this.productImg = in.readString();
+        }
     }
 
     /**
      * A parameter group; list stays null when no rows were filled.
      */
-    public static class ProductParamNodeListBean {
+    public static class ProductParamNodeListBean implements Parcelable {
+
+        public static final Parcelable.Creator<ProductParamNodeListBean> CREATOR = new Parcelable.Creator<ProductParamNodeListBean>() {
+            @Override
+            public ProductParamNodeListBean createFromParcel(Parcel source) {
+                return new ProductParamNodeListBean(source);
+            }
+
+            @Override
+            public ProductParamNodeListBean[] newArray(int size) {
+                return new ProductParamNodeListBean[size];
+            }
+        };
 
         private String paramTypeName;
         private List<ListBean> list;
@@ -136,7 +178,41 @@
             return list;
         }
 
-        public static class ListBean {
+        public ProductParamNodeListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A null list is written as such, so it is still null, not empty, when read back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.paramTypeName);
+            dest.writeTypedList(this.list);
+        }
+
+        protected ProductParamNodeListBean(Parcel in) {
+            this.paramTypeName = in.readString();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static class ListBean implements Parcelable {
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
 
             private String paramName;
             private String paramExplain;
@@ -147,6 +223,25 @@
 
             public String getParamExplain() {
                 return paramExplain;
+            }
+
+            public ListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.paramName);
+                dest.writeString(this.paramExplain);
+            }
+
+            protected ListBean(Parcel in) {
+                this.paramName = in.readString();
+                this.paramExplain = in.readString();
             }
         }
     }
